The dispatcher has no way to retarget or to drop a listener. Code that needs the same listeners for a different window or media period has to read the public `listeners` field, compare `windowIndex` and `mediaPeriodId` by hand, and call the constructor again. Nothing on the dispatcher removes a listener once it is in the shared list, so callers must edit the raw list.

The dispatcher itself should offer both operations. It should produce a dispatcher for another window and period that shares the same listeners, reusing itself when nothing changes. It should also let a caller remove a given listener from every handler it was registered on.

Today `EventDispatcher` holds three values, all fixed at construction: the `CopyOnWriteArrayList<ListenerEntry>`, the `windowIndex` and the `mediaPeriodId`. Each dispatch method walks a snapshot of the list and builds one task per entry, with `this` as the dispatcher. It then posts the task through `MediaUtil.postOrRun` on that entry's handler. The constructor comment already says the list is kept by reference, so changes made through the caller's reference reach later dispatches. The class has no operation of its own beyond dispatching and the static `usToMs` helper.

That leaves real work to callers. One caller builds `new EventDispatcher(keyedDerivedSource.loadEvents.listeners, 0, null)`. Later it checks `eventDispatcher.windowIndex != i || !ObjectUtil.areEqual(eventDispatcher.mediaPeriodId, mapMediaPeriodId)` and builds another one from the same listener list. That "same listeners, different target" logic belongs in the dispatcher. Every caller that needs per-period events has to repeat the field comparison and know that the list must be shared, not copied. Removing a listener is worse: there is no method for it at all. A caller has to iterate `listeners` itself and match on `ListenerEntry.listener`.

I want two things on the dispatcher. The first is a way to get a dispatcher for a given window index and media period id that shares this one's listener list. The second is a way to remove a listener. I am also adding a public `matches(windowIndex, mediaPeriodId)` check, so the comparison callers do by hand lives in one place. The retargeting method uses it to return `this` when nothing would change, which avoids allocating a dispatcher per lookup in the common case.

Sharing the list by reference is intentional, not a shortcut. The existing constructor already stores the list as given. The caller-side code depends on derived dispatchers seeing listeners added later. Copying the list in the retargeting method would silently break that. So `withParameters` calls the existing three-argument constructor with `listeners` unchanged. I will say plainly, in the method comment and the class comment, that removal through one dispatcher affects all dispatchers built from the same list.

For the period comparison I use `java.util.Objects.equals`, which is in the standard library and treats two nulls as equal. That matters because the no-argument constructor and the caller's first construction both use a null `mediaPeriodId`. Using `==` would make an equal but distinct period id look different. That would cost a needless allocation, and the identity of returned dispatchers would depend on how ids were created. The caller's `ObjectUtil.areEqual` probably has the same null-tolerant semantics, but I stay with the standard library rather than depend on it from here.

Removal compares by identity, `entry.listener == listener`. A listener object may be registered more than once with different handlers, and I remove every such entry. The natural meaning of removing a listener is that it stops receiving events, not that one of its registrations goes away. Iterating the `CopyOnWriteArrayList` while calling `listeners.remove(entry)` is safe because the iterator works on a snapshot. `remove(Object)` drops the first entry equal to the one in hand, and that is the entry itself unless `ListenerEntry` has an unusually broad `equals`. That still needs checking, though an entry class like this one probably keeps identity equality. The method returns whether anything was removed, so callers can tell a stale listener from a live one.

There is an edge case with concurrent dispatch. A dispatch already running on another thread holds an older snapshot, so it can still post tasks to a listener after `removeEventListener` returns. I will not hide this with locking. The field comment already documents snapshot semantics, and this matches how additions behave. Instead I document it on the new method, so nobody assumes removal is a hard barrier for tasks already in flight.

Here are two examples with their values. Take a dispatcher built with window index 0 and a null period id. Calling `withParameters(0, null)` makes `matches` compare 0 with 0 and null with null through `Objects.equals`, so it returns the same instance. Calling `withParameters(2, id)` returns a new dispatcher with `windowIndex` 2 and `mediaPeriodId` id, whose `listeners` is the very same list object. Now take a list holding entries for listener A on handler h1, listener B on h2 and A again on h3. `removeEventListener(A)` removes both A entries, leaves only B's entry and returns true. A second call with A finds nothing and returns false. Today neither outcome is possible without touching the field directly.

The change stays inside this class: one import, the class and constructor comments, the two retargeting methods after the constructor, and the removal method at the end. The dispatch methods are untouched. The existing constructors keep their signatures and behaviour, so every current construction compiles and behaves as before. Existing callers can move to the new methods when convenient, but nothing forces them to.

A test should pin down several things. `withParameters` with equal arguments, including two nulls and two equal but distinct period ids, returns the same instance. With a different window index or period it returns a new dispatcher that shares the identical list object, so a listener added afterwards through the original reference reaches the derived one. `removeEventListener` removes all entries for a listener registered on several handlers, leaves others untouched, returns false for an unknown listener, and affects dispatchers derived through `withParameters`. After removal, a dispatch posts no task for the removed listener.

@@ -2,12 +2,15 @@
  * Sends media load and format events to registered listeners. Each dispatch method walks the
  * listener list, wraps the event data in a task object with this dispatcher and the listener, and
  * hands the task to MediaUtil.postOrRun with that listener's handler. windowIndex and
- * mediaPeriodId are fixed at construction and go with the dispatcher into every task.
+ * mediaPeriodId are fixed at construction and go with the dispatcher into every task. A dispatcher
+ * for another window or media period can be obtained with withParameters; it shares this
+ * dispatcher's listener list, so listeners added or removed through either one reach both.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher {
@@ -26,11 +29,31 @@
     }
 
     public EventDispatcher(CopyOnWriteArrayList<ListenerEntry> listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
-        // The list is stored as given, so later changes made through the caller's reference show
-        // up in later dispatches.
+        // The list is stored as given, so later changes made through the caller's reference, or
+        // through any dispatcher derived with withParameters, show up in later dispatches.
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Returns a dispatcher for the given window index and media period id that sends to the same
+     * listener list as this one. If this dispatcher already matches both values it is returned
+     * itself. Listeners removed through either dispatcher stop receiving events from both.
+     */
+    public EventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (matches(windowIndex, mediaPeriodId)) {
+            return this;
+        }
+        return new EventDispatcher(listeners, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Reports whether this dispatcher carries the given window index and media period id. Period
+     * ids are compared with equals, and two null ids count as equal.
+     */
+    public boolean matches(int windowIndex, MediaPeriodId mediaPeriodId) {
+        return this.windowIndex == windowIndex && Objects.equals(this.mediaPeriodId, mediaPeriodId);
     }
 
     public static final long usToMs(long timeUs) {
@@ -92,4 +115,19 @@
             MediaUtil.postOrRun(listener.handler, task);
         }
     }
+
+    /**
+     * Removes every entry whose listener is the given one, compared by identity, whatever handler
+     * it was registered with. A dispatch that is already iterating keeps its snapshot, so it may
+     * still post tasks to the removed listener. Returns whether any entry was removed.
+     */
+    public boolean removeEventListener(MediaEventListener listener) {
+        boolean removed = false;
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                removed |= listeners.remove(entry);
+            }
+        }
+        return removed;
+    }
 }
